The address search on the move destination screen only ever shows the first page of results the map search returns. If the place the user wants is not in that first batch, they cannot scroll down to find it. They have to keep refining the text or type the address by hand and press confirm.

Scrolling to the bottom of the list should bring in the next page of results for the same query, until the search reports no more pages. Typing a new query should still replace the list as it does now.

Right now every change in the input field creates a fresh MKSearch, attaches a new MySearchListener to it and calls poiSearchInCity for "郑州" with the typed text. The listener's onGetPoiResult takes getAllPoi() from the result. If that list is non-empty, it rebuilds alladdress from scratch and calls initLv, which puts a new AddressAdapter on the ListView. Nothing ever asks for a second page. The service hands back results a page at a time, so the user only ever sees that first batch.

The search object already offers what is needed. MKSearch can fetch another page of the last POI query through goToPoiPage. MKPoiResult reports which page it holds through getPageIndex and how many pages exist through getNumPages. The missing parts are all on our side. We need to remember which search produced the rows on screen and how far it has been paged. We need to notice when the user reaches the end of the list, and to merge further pages into alladdress instead of replacing it.

The search to page through must be the one whose first page is on screen. It is not simply the last one created. Because each keystroke creates its own MKSearch, the MySearchListener has no way to tell which search it belongs to. I give the listener a final reference to its MKSearch, passed in from afterTextChanged. Then, when a first page (page index 0) arrives with rows, the activity records that search as currentSearch, sets loadedPage to 0, stores totalPages from getNumPages and clears loadingMore. Replacing alladdress and calling initLv stays exactly as it is today. So the existing rule still holds: each non-empty first page that arrives replaces the list.

Further pages come in through the same callback, with a page index above 0. I accept such a page only if its listener's search is currentSearch and its index is exactly loadedPage + 1. Anything else is dropped. A late page belonging to an older query would otherwise mix two queries in one list. A repeated page would duplicate rows. Accepted rows are turned into MyAddress objects the same way as now (name and address, last two fields null) and appended to alladdress. The list is then shown again through initLv.

I considered keeping the adapter and calling notifyDataSetChanged, but I do not know that AddressAdapter keeps the list it was given rather than copying it. Calling initLv is the path already known to work. Because a new adapter jumps the list back to the top, I read getFirstVisiblePosition before initLv and restore it with setSelection afterwards. The user stays where they were and the new rows appear below.

The trigger is an AbsListView.OnScrollListener on the areas list. In onScroll, when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is in view and I call a small helper that requests the next page. The helper does nothing in three cases: there is no currentSearch yet, a request is already outstanding (loadingMore), or loadedPage + 1 is not below totalPages. Otherwise it calls currentSearch.goToPoiPage(loadedPage + 1) and sets loadingMore only when that call returns 0. That way, a refused request does not block later attempts.

The loadingMore flag matters because onScroll fires many times while the list moves. Without it, one fling at the bottom would fire a burst of identical page requests. The flag is cleared when the next page arrives. It must also be cleared when that request fails, or paging would stay stuck for good. The early return for a null result or a nonzero arg2 therefore clears the flag first, but only when the failing listener's search is currentSearch. A failure from an older search must not reset the state of the one on screen.

I chose scrolling over a "more" button or footer row. The list has an item click listener that indexes alladdress by position. Any extra non-address row would shift those positions or need special casing in onItemClick. Scrolling adds rows only to alladdress and the adapter built from it, so position still indexes alladdress directly and the click handler needs no change.

Here is an example. Suppose the user types a street name and the service reports three pages for it. Today the first page is shown, and scrolling to the end does nothing more. With the change, that first page sets currentSearch to its search, loadedPage to 0 and totalPages to 3. Reaching the last row asks for page 1. When it arrives, its rows are appended and loadedPage becomes 1. The next scroll to the end asks for page 2. After that, loadedPage + 1 equals totalPages and the helper stops asking.

A second example covers out-of-order arrival. The user types "a", scrolls to the end, and then types "ab" before page 1 of "a" comes back. The first page of "ab" arrives and makes the "ab" search current. Then page 1 of "a" arrives. Its listener's search is no longer currentSearch, so it is ignored, and the list stays a pure "ab" list. Today the same late arrival could not happen at all, because no further page was ever asked for.

There are a few edge cases. A first page with an empty or null list still returns without touching anything. The old list, and the search it came from, stay current and can still be paged, which fits what is on screen. A further page that arrives empty still advances loadedPage, so the helper does not ask for it again, but the adapter is not rebuilt. alladdress cannot be null on the append path, because currentSearch is only set in the branch that also fills alladdress. If a first page is short enough to fit on screen, the last row is visible right away. The next page is then requested without any scrolling, which simply fills the screen.

Outside this flow, other behaviour stays as it is. The confirm button still stores and returns the raw text. Item clicks still store the chosen name and return it under "loc_name" with result code 5. MoveHomeTwoActivity starts this screen with a plain intent and reads the same result, so it needs nothing new. The map manager is still destroyed in onDestroy. Stale first pages from earlier keystrokes can still replace the list, as they do today; that is a separate matter and I leave it alone.

Comments need updating to stay true: the alladdress field comment, the afterTextChanged note about what replaces the list, and the onGetPoiResult notes about early returns. The new import is AbsListView from android.widget.

A test should cover these cases. A first page sets the paging state. A next page from the current search appends in order. A page from a superseded search, or one with the wrong index, is ignored. A failed page request clears loadingMore so a later scroll can retry. No request is made once loadedPage reaches totalPages - 1. Clicking a row that came from an appended page still returns that row's name.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,10 +53,18 @@
 	LocationListener mLocationListener =null;
 	private LocationManager locManager;
 	/**
-	 * Holds the latest non-empty search results. List positions index into it, so it must match
-	 * the adapter on screen. It is null until the first non-empty result.
+	 * Holds the results on screen: the first page of the latest non-empty search, followed by any
+	 * further pages of that same search loaded by scrolling. List positions index into it, so it
+	 * must match the adapter on screen. It is null until the first non-empty result.
 	 */
 	private List<MyAddress> alladdress;
+	/** The search whose pages fill alladdress; further pages are requested through it. */
+	private MKSearch currentSearch;
+	/** Index of the last page merged into alladdress, and the page count reported for the search. */
+	private int loadedPage = -1;
+	private int totalPages = 0;
+	/** True while a further page is requested, so repeated scroll events do not ask again. */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,21 @@
 	setResult(5, intent);
 	finish();
 	} });
+
+	areas.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	// Once the last row is in view, ask for the next page of the search on screen.
+	if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+	loadNextPage();
+	}
+	} });
 		
 		et.addTextChangedListener(new TextWatcher() {
 
@@ -131,10 +155,11 @@
 			public void afterTextChanged(Editable s) {
 				// A new MKSearch is made on every change, so each keystroke sends its own query.
 				// For example, typing three characters issues three searches, and each non-empty
-				// result that arrives replaces the list.
+				// first page that arrives replaces the list and makes its search the one that
+				// further pages are requested from.
 				String keyword = s.toString();
 				MKSearch mMKSearch = new MKSearch();
-				mMKSearch.init(bMapManager, new MySearchListener());
+				mMKSearch.init(bMapManager, new MySearchListener(mMKSearch));
 				mMKSearch.poiSearchInCity("郑州", keyword);
 			}
 		});
@@ -163,6 +188,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Requests the page after the last one shown, unless no search is on screen, a request is
+	 * already outstanding, or every page reported by the search has been loaded.
+	 */
+	private void loadNextPage() {
+		if (currentSearch == null || loadingMore || loadedPage + 1 >= totalPages) {
+			return;
+		}
+		if (currentSearch.goToPoiPage(loadedPage + 1) == 0) {
+			loadingMore = true;
+		}
+	}
+
 	public void initLv() {
  // On null or empty results the adapter is left alone, so the previous list stays visible.
  if (alladdress != null &&alladdress.size() != 0) {AddressAdapter myada = new AddressAdapter(this, alladdress);
@@ -179,6 +217,13 @@
 
 	class MySearchListener implements MKSearchListener {
 
+		/** The search this listener was registered with; its further pages come back here too. */
+		private final MKSearch search;
+
+		MySearchListener(MKSearch search) {
+			this.search = search;
+		}
+
 		@Override
 		public void onGetAddrResult(MKAddrInfo arg0, int arg1) {
 
@@ -202,12 +247,38 @@
 		@Override
 		public void onGetPoiResult(MKPoiResult arg0, int arg1, int arg2) {
 			// Returns early when there is no result or arg2 is nonzero, leaving the earlier list
-			// and alladdress untouched.
+			// and alladdress untouched. A failure for the search on screen clears the loading
+			// flag so the next scroll to the bottom can ask again.
 			if (arg0 == null || arg2 != 0) {
+				if (search == currentSearch) {
+					loadingMore = false;
+				}
 				return;
 			}
 
 			ArrayList<MKPoiInfo> list = arg0.getAllPoi();
+			int page = arg0.getPageIndex();
+			if (page > 0) {
+				// A further page counts only if it belongs to the search on screen and follows
+				// the last page merged; anything else would mix queries or repeat rows.
+				if (search != currentSearch || page != loadedPage + 1) {
+					return;
+				}
+				loadingMore = false;
+				loadedPage = page;
+				if (list != null && list.size() != 0) {
+					for (MKPoiInfo info : list) {
+						MyAddress addr = new MyAddress(info.name, info.address,
+								null, null);
+						alladdress.add(addr);
+					}
+					// A new adapter starts at the top, so the first visible row is restored.
+					int first = areas.getFirstVisiblePosition();
+					initLv();
+					areas.setSelection(first);
+				}
+				return;
+			}
 			if (list != null && list.size() != 0) {
 				// A fresh list replaces the old one before initLv builds a new adapter, so item
 				// positions and alladdress stay in step.
@@ -218,6 +289,10 @@
 							null, null);
 					alladdress.add(addr);
 				}
+				currentSearch = search;
+				loadedPage = 0;
+				totalPages = arg0.getNumPages();
+				loadingMore = false;
 				initLv();
 			}
 		}
